The energy screen treats "not known yet" the same as "this site has no power mix". After the system recreates the screen, the dashboard tab can open the consumption donut on a site that does have a power mix, until the data arrives again. Pressing back while the first load is still running can also switch to that wrong dashboard instead of leaving. A recreated screen should keep the dashboard choice it already had, and back should leave the screen as long as the choice is unknown. Once it is known, back should work as it does today.

The root of the problem is the type of `hasPowerMix`. It is a plain `Boolean` that starts as `false`, and the only place that writes it is the state callback in `onCreate`, once both `hasPowerLoads` and `hasPowerMix` are `Success`. Until then, `false` means two different things: the site has no power mix, or nobody has told the fragment yet. The comment on the field already admits this, since it says that the dashboard item opens the consumption donut screen while the flag is still `false`.

Two code paths can read the flag in that early window. The first is `getScreenForItem`, which chooses `EnergyDashboardFragment` only when the flag is `true`. The second is `onBackPressed`, which does not read the flag itself, but calls `setTab(R.id.action_dashboard)` when the current tab is not the dashboard. That call probably leads the base class to ask `getScreenForItem` for the dashboard screen, so a back press can fix the wrong choice in place.

Recreation makes this window matter more. A new fragment instance starts with `false` again, even if the previous instance had already learned that the site has a power mix. Nothing in `onCreate` reads the flag from `savedInstanceState`; the bundle is only passed on to `super.onCreate`. After process death the view model most likely has to load its data again, so the window can last as long as a network request.

Take a site with a power mix, where the user is on the history tab when the process is killed. The old instance holds `true`, and the recreated one holds `false`. If the user presses back before the data arrives and the base class has restored the history tab, the present code selects the dashboard tab while the flag is `false`, and that gives the donut. With the new code the bundle carries `true`, the flag is `true` before `super.onCreate` runs, and the same back press gives `EnergyDashboardFragment`.

The second example is a first launch with no saved state, where the user presses back during loading and `super.onBackPressed()` returns `false`. The present code goes straight on to compare `currentTab.id`, although the callback has not reached the point where it shows the tabs. If that id is anything other than `R.id.action_dashboard`, the code selects the dashboard with an unset flag and consumes the press. With the new code the flag is `null`, so `onBackPressed` returns `false` before it touches `currentTab`, and the press goes further up.

I therefore make the flag a `Boolean?` that starts as `null`. That gives the unknown case its own value instead of borrowing the negative answer. A second field that records whether the flag is set would also work, but then two fields would have to be saved, restored and kept in step. The nullable type expresses the same thing in one field, and the compiler forces every reader to decide what `null` means.

For persistence I use `onSaveInstanceState` and write the key only when the flag is not `null`. If the fragment is destroyed before the first answer arrives, the bundle then has no entry, and the next instance starts as unknown again. Writing `false` in that case would bring the old ambiguity back through the bundle. For the same reason the restore step tests `containsKey` before it calls `getBoolean`, because `getBoolean` on its own returns `false` for a missing key.

The restore has to come before `super.onCreate(savedInstanceState)`. The base class may rebuild its tabs from the saved state at that point and ask for a screen, although I infer that and it still has to be checked. Restoring first is correct either way and costs nothing. The restored value is only a starting point: the callback still assigns `this.hasPowerMix` when both results are `Success`, so a site whose power mix has changed since the save gets the fresh value.

In `getScreenForItem` the condition becomes `hasPowerMix == true`, which sends `null` down the same path as `false`. I considered throwing for `null`, but the function has to return a `Screen`, and a crash during startup would be worse than the donut. This keeps the present fallback for any early request I have not foreseen, while the saved flag and the check in `onBackPressed` remove the two cases I can identify.

I rewrite `onBackPressed` with early returns, because it now has three separate reasons to stop. A press handled by `super.onBackPressed()` returns `true`, as before. An unknown flag returns `false`. With a known flag, a tab other than the dashboard leads to `setTab` and `true`, and the dashboard itself returns `false`, which matches the present results. Nesting the new condition inside the `handledBack` variable would give the same outcome, but it would be harder to follow.

The change is invisible to the code that opens this fragment. The rest of the app refers to it by class, once through a `ScreenBuilder` and once in a mapping from a service type, so no constructor or argument is involved. The field is private, and the bundle key is private to the class as well. I give the key an `energy_` prefix, because the base class writes to the same bundle and a bare name could collide with one of its keys. A bundle saved before this change simply lacks the key, and the flag then stays `null` until the callback runs.

A test should pin down the round trip first: with the flag at `true`, save, recreate, and check that the dashboard item gives `EnergyDashboardFragment` before the view model reports anything. The same test with `false` should give the donut, and a save during the first load should leave the key out of the bundle. For back presses, I want one case with an unknown flag that expects `false` and no tab switch, and one with a known flag on the history tab that expects `true` and the dashboard selected. A last case should restore `true`, deliver `false` from the view model, and check that the delivered value wins.

@@ -2,8 +2,9 @@
  * Hosts the energy tabs on top of TabHostFragment, using the energy menu for its items. In
  * onCreate it waits until the view model reports both hasPowerLoads and hasPowerMix as Success. It
  * then stores the power-mix flag and shows the tabs. getScreenForItem later reads that stored flag
- * to pick the dashboard screen, and onBackPressed sends unhandled back presses to the dashboard
- * tab first.
+ * to pick the dashboard screen. The flag is also kept in the saved instance state, so a recreated
+ * fragment picks the same dashboard before the view model reports again. onBackPressed sends
+ * unhandled back presses to the dashboard tab first, but only once the flag is known.
  */
 package com.selrono.controlapp.dev.energy
 
@@ -24,18 +25,29 @@
 
 class EnergyTabHostFragment : TabHostFragment() {
 
+    companion object {
+        private const val KEY_HAS_POWER_MIX = "energy_has_power_mix"
+    }
+
     val viewModel: EnergyTabHostViewModel by viewModel()
 
     /**
-     * Only the state callback in onCreate writes this; while it is still false, the dashboard item
-     * opens the consumption donut screen instead of EnergyDashboardFragment.
+     * Null until it is known whether there is a power mix. onCreate first restores the value of a
+     * previous instance, if there is one, and the state callback then overwrites it with the
+     * current value. Unless this is true, the dashboard item opens the consumption donut screen
+     * instead of EnergyDashboardFragment.
      */
-    private var hasPowerMix = false
+    private var hasPowerMix: Boolean? = null
 
     override val menu: Int
         get() = R.menu.energy_menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before calling super, so that the flag is already set if a screen is requested
+        // while the tabs are being restored. A missing key means the flag was never known.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HAS_POWER_MIX)) {
+            hasPowerMix = savedInstanceState.getBoolean(KEY_HAS_POWER_MIX)
+        }
         super.onCreate(savedInstanceState)
         viewModel.selectSubscribe(EnergyTabHostViewState::hasPowerLoads, EnergyTabHostViewState::hasPowerMix) { hasPowerLoads, hasPowerMix ->
             if (hasPowerLoads is Success && hasPowerMix is Success) {
@@ -54,10 +66,17 @@
         background.imageView.setImageResource(R.drawable.energy_background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown flag is left out, so that it is not restored as "no power mix".
+        hasPowerMix?.let { outState.putBoolean(KEY_HAS_POWER_MIX, it) }
+    }
+
     override fun getScreenForItem(itemId: Int): Screen {
         return when (itemId) {
             R.id.action_dashboard -> {
-                if (hasPowerMix) {
+                // An unknown flag falls back to the donut screen, just like a missing power mix.
+                if (hasPowerMix == true) {
                     screen(EnergyDashboardFragment::class.java) {
                         setBackStackTag("root")
                     }
@@ -90,17 +109,22 @@
 
     override fun onBackPressed(): Boolean {
         // If handling back within the fragment, just return
-        var handledBack = super.onBackPressed()
+        if (super.onBackPressed()) {
+            return true
+        }
+        // While the power-mix flag is unknown, the right dashboard screen cannot be chosen yet.
+        // Switching to the dashboard now could open the wrong one, so the press goes further.
+        if (hasPowerMix == null) {
+            return false
+        }
         // When the current tab cannot handle back and it is not the dashboard, back switches to
         // the dashboard and is consumed. On the dashboard, false is returned so the press goes
         // further.
-        if (!handledBack) {
-            if (currentTab.id != R.id.action_dashboard) {
-                setTab(R.id.action_dashboard)
-                handledBack = true
-            }
+        if (currentTab.id != R.id.action_dashboard) {
+            setTab(R.id.action_dashboard)
+            return true
         }
-        return handledBack
+        return false
     }
 
 }
